A pairing run can report more than one result, and a run that is over can still report. A failed post-bind step leaves the resume wait pending, so a second, generic failure later replaces the real error code. Resuming after a success can turn it into a failure. Callbacks from a stopped or restarted attempt show up as progress or results of the current one.

Each attempt should report at most one result, and the first one stands, even against a later success. Stopped or replaced attempts should stay silent, although a connect timeout may still fail a stopped one. Post-bind work must still finish, for the device that was actually bound.

The connection has several independent sources that can declare a pairing finished: the cloud handler's `onFailed`, the two callbacks of `operateSucceed`, the `MiotException` catch, `connectTimeout`, and the timer that `onResume` starts. Today each of them calls `callDeviceConfigure` directly, and nothing records that a result has already gone out. Whichever source speaks last wins, because every report sends the same shared `configInfo` to `connectDeviceCallback`.

The clearest case is a failed post-bind step while a resume timer is pending. Suppose `onFail` arrives with `errorCode` 12. The present code reports FAIL at 100 with 12 and, as its own comment says, leaves the timer running. When the 8000 ms are up, the timer reports FAIL at 100 again, this time with the default error code -1, so the useful code is gone. With the new code, the first FAIL closes the run and disposes the timer, so 12 is the only result.

Success has a related gap. `onSuccess` disposes `stateDisposable`, but that only helps against a timer that already exists. If `onResume` comes after SUCCESS, it starts a fresh timer without asking whether anything is still being paired, and 8000 ms later a finished pairing turns into FAIL. A `connectTimeout` that arrives after SUCCESS has the same effect, since it reports unconditionally.

The third gap is `stopConnectDevice`, which cancels only the resume timer. The handler passed to `connectToCloud` stays registered, so a late `onSucceed` still reports BINDING at 40, and a late `onFailed` still reports FAIL. If `startConnect` has been called again by then, those reports look as though they belong to the new attempt.

One tempting fix is to dispose the timer in `onFail` and in the other failure paths as well. That would cure the first example but not the others, because neither the cloud handler nor `operateSucceed` hands back anything here that could be disposed. A single "finished" flag is not enough either: a restart has to reset it, and at that moment a callback from the old attempt becomes acceptable again. I therefore need both an identity for each run and a state for the current one.

So `startConnect` takes an id from `beginRun`, and its callbacks carry that id. `reportProgress` and `endRun` accept a report only when the id matches `runId` and `runState` is `OPEN`. If run 1 is replaced by run 2 and run 1's handler then calls `onFailed`, the present code reports FAIL for what is now run 2. The new code compares 1 with 2 and drops the report, and run 2 can still end with its own result.

I keep `STOPPED` separate from `ENDED` because of `connectTimeout`. The base class probably decides when to call it, and it may well stop the connection first and report the timeout afterwards. If stopping counted as ended, that order would lose the timeout failure. So `connectTimeout` is refused only when a result has already been reported, while cloud callbacks and the resume timer are refused for a stopped run too. The timeout's error code is computed exactly as before.

Silencing a stopped run must not skip the work that follows a cloud success. By the time `onSucceed` is called, the cloud connection exists, and `operateSucceed` probably registers the device for the app. Skipping it would leave a device half set up, so I still call it for every run and only filter what is reported.

That makes it important which device is passed. The present code reads `scanCommonDevice` inside the callback, so a late `onSucceed` could run the post-bind step for whichever device has been assigned since. `startConnect` now keeps the device in a local `device`, and both `connectToCloud` and `operateSucceed` use it. For an ordinary single run it is the same object as before.

The sources do not share a thread. `Observable.timer` fires on the computation scheduler by default, and the `IConfigHandler.Stub` callbacks probably arrive on a binder thread. A check followed by a separate report would leave a window in which BINDING could overwrite a FAIL. I guard the id, the state and `stateDisposable` with `runLock`, and I report while holding it. The cost is that `configDevice` runs under a lock. The monitor is reentrant, so a callback that directly calls `stopConnectDevice` or `startConnect` is fine, but a callback that blocks waiting for another thread that needs this lock would be a problem, and that has to be checked in the implementations.

The resume timer captures the id that is current when `onResume` runs. Disposing the timer remains useful, but correctness does not depend on it: a timer that has already begun firing when the run closes still goes through `endRun` and is refused there. `onResume` before any `startConnect` still starts a timer, because the initial state is `OPEN`. However, `beginRun` disposes that timer, so a new attempt no longer inherits a wait that began before it. After a stop or a result, `onResume` now starts nothing.

One consequence deserves to be stated plainly. If the resume timer fails a run while `operateSucceed` is still working, a later `onSuccess` no longer changes FAIL into SUCCESS. The device may then be bound although the attempt was shown as failed. I accept this because whoever receives the result has probably already acted on the failure, and a result that reverses itself is harder to handle than one that stands. The dropped report is logged with its run id and the current state, so such a case can be traced.

Callers need no change in how they create this class. `MiDeviceConnector` and `ConnectDeviceUtils` both construct `MiDeviceConnection` with the application context, and the constructor stays as it is. What should be checked is whether either of them calls `stopConnectDevice` and still expects a cloud result afterwards, since that result is now withheld. The statuses, the progress values 40 and 100, and the error code -100 for a thrown `MiotException` are unchanged.

Tests should count results, not merely look at the last one. With a controlled computation scheduler, `onFail` with 12 followed by 8000 ms must give exactly one FAIL carrying 12, and `onResume` after SUCCESS must give nothing more. A stopped run whose handler then calls `onSucceed` must report nothing, yet must still call `operateSucceed` with its own device. A replaced run's `onFailed` must leave the new run able to succeed, and `connectTimeout` must report after a stop but not after a result.

@@ -3,8 +3,9 @@
  * shared configInfo. For WIFI_BLE devices a strong-bind Bluetooth config is set first, and then
  * connectToCloud is called. A cloud success reports BINDING at 40 and hands off to
  * MiDeviceManager.operateSucceed, whose callback ends the run with SUCCESS or FAIL at 100.
- * stateDisposable holds an 8000 ms timer started by onResume that reports FAIL unless success or
- * stopConnectDevice disposes it first.
+ * Each startConnect opens a new run, and a run reports at most one result. stateDisposable holds an
+ * 8000 ms timer started by onResume that reports FAIL unless a result, stopConnectDevice or a new
+ * run disposes it first.
  */
 package com.mimemex.module_mi.device.connector
 
@@ -33,10 +34,25 @@
 
 class MiDeviceConnection(context: Context) : BaseDeviceConnection<ScanMiDevice>(context) {
 
+    /**
+     * OPEN accepts reports, STOPPED accepts only the connect timeout, and ENDED has already
+     * reported its result and accepts nothing more.
+     */
+    private enum class RunState { OPEN, STOPPED, ENDED }
+
+    // Cloud callbacks and the resume timer arrive on different threads, so the three fields below
+    // are only used while holding runLock.
+    private val runLock = Any()
+    private var runId = 0
+    private var runState = RunState.OPEN
     private var stateDisposable: Disposable? = null
 
     override fun startConnect() {
         VAppLog.d(TAG, "connectDevice model:${scanCommonDevice.model}")
+        // The callbacks below may arrive after another run has started, so they keep the device and
+        // the id of their own run.
+        val device = scanCommonDevice
+        val run = beginRun()
         // Only WIFI_BLE devices get a Bluetooth config, and it is set before connectToCloud is
         // called.
         if (scanCommonDevice.connectType == ConnectType.WIFI_BLE) {
@@ -50,42 +66,39 @@
             }
         }
         try {
-            MiotManager.getDeviceConnector().connectToCloud(scanCommonDevice.abstractDevice, object : IConfigHandler.Stub() {
+            MiotManager.getDeviceConnector().connectToCloud(device.abstractDevice, object : IConfigHandler.Stub() {
                 // The cloud connection has succeeded, but pairing is not finished: BINDING at 40
                 // is reported and the result waits on operateSucceed.
                 override fun onSucceed(did: String) {
                     VAppLog.d(TAG, "connectDevice onSucceed")
                     // 绑定状态
-                    callDeviceConfigure(ConfigDeviceStatus.BINDING, 40)
+                    reportProgress(run, ConfigDeviceStatus.BINDING, 40)
 
                     // 绑定成功之后执行的操作
-                    MiDeviceManager.getInstance().operateSucceed(scanCommonDevice, object : AppCallback<Any> {
+                    // This also happens for a stopped or replaced run, because its device is
+                    // already connected to the cloud. Only the reports of such a run are dropped.
+                    MiDeviceManager.getInstance().operateSucceed(device, object : AppCallback<Any> {
                         override fun onSuccess(data: Any?) {
-                            // Disposing the resume timer here stops it from firing later and
-                            // overwriting this SUCCESS with FAIL.
-                            stateDisposable.disposeSafely()
-                            callDeviceConfigure(ConfigDeviceStatus.SUCCESS, 100)
+                            endRun(run, ConfigDeviceStatus.SUCCESS)
                         }
 
                         override fun onFail(errorCode: Int, msg: String) {
                             VAppLog.w(TAG, "connectDevice failed, errCode: $errorCode, description: $msg")
-                            // A failed post-bind step ends the run as FAIL, but it leaves any
-                            // pending resume timer running.
-                            callDeviceConfigure(ConfigDeviceStatus.FAIL, 100, errorCode, msg)
+                            endRun(run, ConfigDeviceStatus.FAIL, errorCode, msg)
                         }
                     })
                 }
 
                 override fun onFailed(errCode: Int, description: String) {
                     VAppLog.w(TAG, "connectDevice failed, errCode: $errCode, description: $description")
-                    callDeviceConfigure(ConfigDeviceStatus.FAIL, 100, errCode, description)
+                    endRun(run, ConfigDeviceStatus.FAIL, errCode, description)
                 }
             })
         } catch (e: MiotException) {
             // A MiotException thrown synchronously by connectToCloud is reported as FAIL with
             // error code -100 and an empty message when e.message is null.
             VAppLog.e(TAG, "connectDevice error, reason: ${e.message}")
-            callDeviceConfigure(ConfigDeviceStatus.FAIL, 100, -100, e.message ?: "")
+            endRun(run, ConfigDeviceStatus.FAIL, -100, e.message ?: "")
         }
     }
 
@@ -102,15 +115,65 @@
         this.connectDeviceCallback?.configDevice(progress, arrayListOf(this.configInfo))
     }
 
+    /**
+     * Opens a new run and returns its id. Reports that carry an older id are dropped from now on,
+     * and a resume timer started before this run is cancelled.
+     */
+    private fun beginRun(): Int = synchronized(runLock) {
+        stateDisposable.disposeSafely()
+        runState = RunState.OPEN
+        runId += 1
+        runId
+    }
+
+    private fun reportProgress(run: Int, status: ConfigDeviceStatus, progress: Int) {
+        synchronized(runLock) {
+            if (run == runId && runState == RunState.OPEN) {
+                callDeviceConfigure(status, progress)
+            }
+        }
+    }
+
+    /**
+     * Reports the result of the given run, unless that run was stopped, replaced or already ended.
+     */
+    private fun endRun(run: Int, status: ConfigDeviceStatus, errCode: Int = -1, msg: String = "") {
+        synchronized(runLock) {
+            if (run == runId && runState == RunState.OPEN) {
+                closeRun(status, errCode, msg)
+            } else {
+                VAppLog.w(TAG, "drop $status of run $run, current run: $runId, state: $runState")
+            }
+        }
+    }
+
+    // Must be called while holding runLock.
+    private fun closeRun(status: ConfigDeviceStatus, errCode: Int, msg: String) {
+        stateDisposable.disposeSafely()
+        runState = RunState.ENDED
+        callDeviceConfigure(status, 100, errCode, msg)
+    }
+
     override fun stopConnectDevice() {
-        // Only the resume timer is cancelled here.
-        stateDisposable.disposeSafely()
+        // The cloud connector keeps working, but its later callbacks no longer report anything.
+        synchronized(runLock) {
+            stateDisposable.disposeSafely()
+            if (runState == RunState.OPEN) {
+                runState = RunState.STOPPED
+            }
+        }
     }
 
     override fun connectTimeout() {
         // The timeout error code combines the mesh BLE device type with 220, using type 0 when
         // meshBleDevice is null.
-        callDeviceConfigure(ConfigDeviceStatus.FAIL, 100, DeviceConnectError.genErrorCode(scanCommonDevice.meshBleDevice?.type ?: 0, 220))
+        val errCode = DeviceConnectError.genErrorCode(scanCommonDevice.meshBleDevice?.type ?: 0, 220)
+        synchronized(runLock) {
+            // A stopped run may still time out, but a result that was already reported stands.
+            if (runState != RunState.ENDED) {
+                closeRun(ConfigDeviceStatus.FAIL, errCode, "")
+            }
+        }
     }
 
     override fun onPause() {
@@ -120,23 +183,27 @@
 
     override fun onResume() {
         // Disposing the old timer first keeps a single timer alive, so each onResume restarts the
-        // full 8000 ms wait.
-        stateDisposable.disposeSafely()
+        // full 8000 ms wait. A stopped or ended run has nothing left to wait for.
+        val run = synchronized(runLock) {
+            stateDisposable.disposeSafely()
+            if (runState != RunState.OPEN) return
+            runId
+        }
         Observable.timer(RESUME_DELAY_TIME, TimeUnit.MILLISECONDS)
                 .doOnSubscribe {
-                    // The subscription is captured on subscribe so that success or
-                    // stopConnectDevice can cancel the timer before it fires.
-                    stateDisposable = it
+                    // The subscription is captured on subscribe so that a result,
+                    // stopConnectDevice or a new run can cancel the timer before it fires.
+                    synchronized(runLock) { stateDisposable = it }
                 }
                 .subscribe(
                         {
                             VAppLog.e(TAG, "onResume00: ${scanCommonDevice.toString()}")
-                            // If the timer fires, the run is reported as FAIL at 100 with the
-                            // default error code -1.
-                            callDeviceConfigure(ConfigDeviceStatus.FAIL, 100)
+                            // If the timer fires while its run is still open, the run ends as FAIL
+                            // at 100 with the default error code -1.
+                            endRun(run, ConfigDeviceStatus.FAIL)
                         },
                         {
-                            callDeviceConfigure(ConfigDeviceStatus.FAIL, 100)
+                            endRun(run, ConfigDeviceStatus.FAIL)
                         }
                 )
     }
